The leaderboard header always writes the user's rank with the same ending, so people at the top read "1th Place", "2th Place" or "3th Place". Those are the users most likely to look at the card, and the text looks careless. The header should show the correct English ordinal for any whole-number rank, including 11, 12, 13 and larger ranks. The wording is otherwise unchanged.

When the profile response arrives, the success branch sets txtRankPlace.text to the rank followed by the fixed text "th Place". Nothing looks at the number, so the ending is right only for ranks that happen to take "th". A rank of 4 gives "4th Place", which is fine, but a rank of 1 gives "1th Place" and a rank of 22 gives "22th Place". The mistake comes back in every block of ten except the 11-to-13 one in each hundred: 21, 22, 23, 31 and so on are all wrong.

The ending depends on two things. The last digit picks "st", "nd" or "rd" for 1, 2 and 3, and everything else takes "th". The exception is any number whose last two digits are 11, 12 or 13, which also takes "th", so that check has to come before the last-digit one. With this in place, 1 gives "1st Place" and 22 gives "22nd Place", while 11 stays "11th Place" and 112 stays "112th Place". Special-casing only ranks 1 to 3 would be shorter, but it would leave 21 and 102 wrong, so I want the general rule.

I put the rule in a small private function next to the profile request, which keeps the view-filling block as a plain list of assignments. I considered Android's own ordinal formatting, but it follows a locale, and the word "Place" here is hard-coded English. Mixing a localised ending with a fixed English word would read worse than what we have. Moving the whole phrase into translated resources is a larger job that reaches beyond this screen's code.

The declared type of rank lives in the model, and I would rather not rest on it. The neighbouring lines already call toString() on the name and description, so I do the same for the rank and let the function parse that text as a whole number. If the text does not parse, the function falls back to "th", which is exactly what the header shows now: a missing rank would still read "nullth Place". That is not pretty, but deciding what an unranked user should see is a separate question. Zero also keeps its present text, "0th Place". Parsing to a Long costs nothing and avoids an arbitrary ceiling on the rank.

Only the one text view in the header changes. The name, description and photo border are assigned as before, and the stored user model is untouched. A test should pin down 1, 2, 3 and 4 for the basic endings, 11, 12 and 13 for the exception, 21, 22 and 23 for its end, and 101 against 111 to show that the last two digits decide. One non-numeric text should confirm the fallback. Since the function is private, such a test probably has to go through the header text itself.

@@ -137,8 +137,7 @@
                 leaderboardModel.also {
                     user = it
                     binding.apply {
-                        txtRankPlace.text =
-                            "${it.data.rank}th Place"
+                        txtRankPlace.text = getRankPlaceText(it.data.rank.toString())
                         txtUserName.text = it.data.name.toString()
                         txtUserDescription.text = it.data.description.toString()
                         imgProfile.setBorderOverlay(false)
@@ -162,6 +161,33 @@
         })
     }
 
+    /**
+     * Builds the rank line of the header card with the English ordinal ending, for example
+     * "1st Place", "12th Place" or "23rd Place". A rank that is not a whole number gets "th".
+     */
+    private fun getRankPlaceText(rank: String): String {
+        val number = rank.toLongOrNull()
+        val suffix = if (number == null) {
+            "th"
+        } else {
+            getOrdinalSuffix(number)
+        }
+        return "$rank$suffix Place"
+    }
+
+    private fun getOrdinalSuffix(number: Long): String {
+        // 11, 12 and 13 take "th" in every hundred, although they end in 1, 2 and 3.
+        if (number % 100L in 11L..13L) {
+            return "th"
+        }
+        return when (number % 10L) {
+            1L -> "st"
+            2L -> "nd"
+            3L -> "rd"
+            else -> "th"
+        }
+    }
+
     private fun getLeaderUserData() {
         // Cleared in both callbacks, so a request that never calls back keeps further scroll loads
         // blocked.
